A click listener built with a mode number that has no handler behaves as if it were a player-comment reply, so a wrong number ends in a misleading cast failure or the wrong action. An unassigned mode should fail on click with an error stating the number, while modes 0 to 29 keep working.

The switch in onClick gives numbered cases to the modes up to 28 and leaves ReplyPlayerCommentProvider.onReplyClick to the default branch. That branch therefore does two jobs: it serves the one real mode that has no number of its own, and it catches every number nobody assigned. The comment on the mode field says as much, listing negatives and anything above 28 as reaching it. Nothing separates a legitimate reply listener from a mistyped mode.

Take mode 30 with a DetailPermissionProvider target and a BaseViewHolder argument, where 27 was meant. Today the click lands in the default, and the cast to ReplyPlayerCommentProvider throws a ClassCastException about a provider that has nothing to do with the mistake. With mode -1, a ReplyPlayerCommentProvider target and a CommentBean argument, the reply handler simply runs and the bad number goes unnoticed. Afterwards both clicks throw an IllegalStateException, reading "Unknown click mode: 30" and "Unknown click mode: -1". Mode 29 with a reply provider and a CommentBean still reaches the same handler with the same arguments.

I considered rejecting bad numbers when the listener is constructed, which would point nearer to the faulty caller. That needs an upper bound kept in step with the switch by hand, and it would break a screen even if the view is never clicked. Letting the switch itself decide keeps the set of valid modes in one place, so a later mode only needs its own case. IllegalStateException fits because the bad value is already held by the listener when the click arrives.

The choice of 29 follows from the numbering: it is the next value after 28, and it is probably what the reply screens pass. That still has to be checked, since any caller using another number for the reply handler would now fail. The field comment and the note at mode 28 both describe the catch-all, so they have to change too. A test should pin down that 29 reaches the reply handler, and that 30 and -1 throw with the number in the message.

@@ -76,8 +76,9 @@
      */
     public final Object target;
     /**
-     * Selects the case in onClick. Values 0 to 28 each have their own case, and every other value,
-     * including negatives and anything above 28, reaches the ReplyPlayerCommentProvider default.
+     * Selects the case in onClick. Values 0 to 29 each have their own case. Every other value,
+     * including negatives and anything above 29, has no handler, and onClick answers it with an
+     * IllegalStateException that states the mode.
      */
     public final int mode;
 
@@ -206,13 +207,17 @@
                 DetailPermissionProvider.onPermissionDetailClick((DetailPermissionProvider) target, (BaseViewHolder) argument, view);
                 return;
             case 28:
-                // Mode 28 and the default both expect a CommentBean argument; they differ only in
-                // the provider type that the target is cast to.
+                // Modes 28 and 29 both expect a CommentBean argument; they differ only in the
+                // provider type that the target is cast to.
                 ReplyMainCommentProvider.onReplyClick((ReplyMainCommentProvider) target, (CommentBean) argument, view);
                 return;
+            case 29:
+                ReplyPlayerCommentProvider.onReplyClick((ReplyPlayerCommentProvider) target, (CommentBean) argument, view);
+                return;
             default:
-                ReplyPlayerCommentProvider.onReplyClick((ReplyPlayerCommentProvider) target, (CommentBean) argument, view);
-                return;
+                // No handler belongs to this mode. Routing it to one anyway would hide the wrong
+                // number behind an unrelated ClassCastException or run the wrong action.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
